The manyheal command only accepts zero or one name. Anyone passing two or more names gets the "Invalid arguments! /manyheal <name>" message and nobody is healed. Healing a group means typing the command once per player. The command should accept any number of player names and heal each one that is online. Every healed player and the sender should get the same messages as today, and each name that is not online should get its own "is no online!" message. A name given twice in one command should be handled only once. No arguments still means healing yourself.

Today the command first checks the permission. Then it branches on args.length. If the length is neither 0 nor 1, the sender gets the usage message and nothing else happens. With one argument, it walks the online players and compares names with equalsIgnoreCase. On a match it sets health to 20.0 and food to 20, tells the target who healed them ("console" or the caster's name), confirms to the sender, sets playerFound to 1 and breaks out of the loop. If no name matched, playerFound is still 0 afterwards and the sender is told the name is not online. With zero arguments a player heals themselves and the console is refused.

The limit to one name is not needed by anything in that logic. The lookup, the heal and the two messages are all per player and depend only on one name and the sender. The length check is the only thing standing between the command and several names. It turns "/manyheal Alex Steve" into a usage error even though both names are perfectly usable.

I want to take the code that handles one name and run it once per argument. Copying the whole inline block into a loop over args would leave the playerFound flag in an awkward state, since it would need resetting per name, with a break nested inside a second loop. So I split it in two. A private findOnlinePlayer(String) returns the first online player whose name matches ignoring case, or null. A private healOther(CommandSender, Player) does the health and food reset and sends both messages, with exactly the texts used now. The command body then becomes a plain loop: look up the name, heal if found, otherwise send the red "is no online!" line with that name. The playerFound variable disappears, because the null return carries the same information.

The branch structure changes only at the top. The old test that rejected everything but 0 or 1 becomes a test for at least one argument. The else that followed it stays and still wraps the zero-argument block. Inside that else the length can only be 0, so the inner condition is now redundant. I leave it in because it states the case plainly and keeps the self-heal lines untouched. The comment above it says zero arguments "fall through" after the length check and that only player senders get that far, which is wrong: the console reaches that block and is refused there. I rewrite that comment so it describes the self-heal and the console refusal as they are.

Duplicate names are the edge case that matters most. "/manyheal Steve steve" would otherwise heal Steve twice. He would get two "You have been healed by" lines and the sender two confirmations. I keep a HashSet of names lowered with Locale.ROOT, so the result does not depend on the server's default locale. Any argument whose lowered form is already in the set is skipped silently. This needs three new java.util imports: HashSet, Locale and Set. I do not dedupe by Player object instead. The set of names is enough, and it also stops a repeated offline name from producing its "is no online!" line twice.

Names are processed in the order given. Each one gets its own outcome, so a mix of online and offline names heals everyone it can and reports the rest. The first match in getOnlinePlayers wins, exactly as the current loop with its break does. Healing yourself by name still works as today. You receive the "healed by" line with your own name and also the confirmation.

One result visible to callers changes on purpose. The "Invalid arguments! /manyheal <name>" message can no longer be reached, because every argument count now means something. The task asks for exactly this, so the message goes away rather than being kept for some artificial limit. The plugin's command description probably still shows the usage as a single name, which is worth checking and updating separately. The registration through getCommand("manyheal").setExecutor(new ManyHeal(this)) is untouched. The constructor and onCommand keep their signatures, and the method still returns true for manyheal and false otherwise.

Two examples. With Alex and Steve online, "/manyheal Alex Steve" currently heals nobody and prints the red usage line. With the new lines, both are restored to 20.0 health and 20 food, each is told who healed them, and the sender sees "Alex was healed! " and then "Steve was healed! ". With only Steve online, "/manyheal Steve Bob steve" currently also gets the usage line. Now Steve is healed once, the sender gets "Bob is no online!", and the trailing "steve" is skipped as a repeat. A single name behaves exactly as before, including the offline message.

A test should pin down these cases. Zero arguments from a player heals them with "You healed yourself!". Zero arguments from the console gets the refusal. One online name heals with the same two messages as today, and one offline name gets one "is no online!". Several names heal each online player once in argument order. Case-variant duplicates produce one heal and one set of messages. The permission refusal still fires before any name is looked at.

Nothing else in the file needs to change. The permission checks, the texts, the 20.0 and 20 values, and the console or player attribution in the target's message all stay as they are. The heal values and the attribution now live in one helper instead of being inline.

@@ -1,9 +1,10 @@
 /*
- * Handles the manyheal command, setting health to 20.0 and food level to 20 for the sender or a
- * named online player. The sender must be an operator or hold the all-commands or heal permission
- * node. With no argument a player heals themselves and the console is refused. With one argument,
- * the first online player whose name matches, ignoring case, is healed and told who did it, and
- * the sender gets a confirmation. Any other argument count gets the usage message.
+ * Handles the manyheal command, setting health to 20.0 and food level to 20 for the sender or
+ * named online players. The sender must be an operator or hold the all-commands or heal permission
+ * node. With no argument a player heals themselves and the console is refused. Every argument
+ * names one player: the first online player whose name matches, ignoring case, is healed and told
+ * who did it, and the sender gets a confirmation or an offline notice per name. A name repeated
+ * in any letter case is handled only once.
  */
 package me.TordeLin.ChrystianSandu;
 
@@ -13,6 +14,10 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ManyHeal implements CommandExecutor{
 	public MainClass plugin;
@@ -25,45 +30,27 @@
 	 * {@inheritDoc}
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
-		int playerFound;
 	    if (cmd.getName().equalsIgnoreCase("manyheal")) {
 	    	if(sender.isOp() == true || sender.hasPermission("ManyAdministratorCommand.all.use") == true || sender.hasPermission("ManyAdministratorCommand.heal.use") == true){
 	    		int leng = args.length;
-		    	if(leng != 1 && leng != 0){
-					sender.sendMessage(ChatColor.RED + "Invalid arguments! /manyheal <name>");
+		    	if(leng >= 1){
+					// Every argument names one player. A name repeated in any letter case is
+					// handled once, so nobody is healed or messaged twice by one command.
+					Set<String> handledNames = new HashSet<String>();
+					for (String name : args){
+						if(!handledNames.add(name.toLowerCase(Locale.ROOT)))
+							continue;
+						//check if player is online
+						Player playerToHeal = findOnlinePlayer(name);
+						if(playerToHeal != null)
+							healOther(sender, playerToHeal);
+						else
+							sender.sendMessage(ChatColor.RED + name + " is no online!");
+					}
 				}
 				else{
-					if(leng == 1){
-						// Reset before the scan; only a match sets it to 1, and the break right
-						// after stops later players from clearing it again.
-						playerFound = 0;
-						//check if player is online
-					    for (Player playerToHeal : Bukkit.getServer().getOnlinePlayers()){    	
-						    if(playerToHeal.getName().equalsIgnoreCase(args[0])){
-						         playerToHeal.setHealth(20.0);
-						         playerToHeal.setFoodLevel(20);
-						         //check if command was send by console or a player
-						         if(!(sender instanceof Player)){
-						        	 playerToHeal.sendMessage(ChatColor.GREEN + "You have been healed by " + ChatColor.GOLD + "console");
-						         }
-						         else{
-						        	 Player casterHeal = (Player) sender;
-						        	 playerToHeal.sendMessage(ChatColor.GREEN + "You have been healed by " + ChatColor.GOLD + casterHeal.getName());
-						         }
-						         sender.sendMessage(ChatColor.GOLD + playerToHeal.getName() + ChatColor.BLUE + " was healed! ");
-						         playerFound = 1;
-						         break;
-						     }
-						     else
-						    	 playerFound = 0;
-					     }
-						// Still 0 here only if no online name matched args[0], because a match
-						// sets 1 and breaks.
-						if(playerFound == 0)
-					    		sender.sendMessage(ChatColor.RED + args[0] + " is no online!");
-				     }
-					// Zero arguments fall through to here after the length check; healing yourself
-					// needs the cast to Player, so only player senders get this far.
+					// Without arguments the sender heals themselves; that needs the cast to
+					// Player, so the console is refused here.
 					if(leng == 0){
 						if(!(sender instanceof Player)){
 				        	 sender.sendMessage(ChatColor.RED + "You cann`t help yourself (console)");
@@ -87,4 +74,34 @@
 	    }
 	}
 
+	/**
+	 * Returns the first online player whose name matches the given one, ignoring case,
+	 * or null when nobody by that name is online.
+	 */
+	private Player findOnlinePlayer(String name) {
+		for (Player onlinePlayer : Bukkit.getServer().getOnlinePlayers()){
+			if(onlinePlayer.getName().equalsIgnoreCase(name))
+				return onlinePlayer;
+		}
+		return null;
+	}
+
+	/**
+	 * Restores health and food of the target, tells the target who healed them and
+	 * confirms the heal to the sender.
+	 */
+	private void healOther(CommandSender sender, Player playerToHeal) {
+		playerToHeal.setHealth(20.0);
+		playerToHeal.setFoodLevel(20);
+		//check if command was send by console or a player
+		if(!(sender instanceof Player)){
+			playerToHeal.sendMessage(ChatColor.GREEN + "You have been healed by " + ChatColor.GOLD + "console");
+		}
+		else{
+			Player casterHeal = (Player) sender;
+			playerToHeal.sendMessage(ChatColor.GREEN + "You have been healed by " + ChatColor.GOLD + casterHeal.getName());
+		}
+		sender.sendMessage(ChatColor.GOLD + playerToHeal.getName() + ChatColor.BLUE + " was healed! ");
+	}
+
 }
